The address relinking and commission ratio tools can only run over the caller's whole corp. To repair one order, or to refresh orders after one service product's ratio changes, an operator has to start a full batch that also rewrites unrelated orders.

Let both tools accept an optional `orderId` in the JSON body, and let the commission tool also accept `goodsId`; given together, both apply. The existing selection rules still hold within that scope. Requests carrying neither must run corp-wide as now. An unusable id, or a body that cannot be parsed, must fail the request rather than start a corp-wide run.

Both tools take their scope from one place only: the corp of the login user. The relink task calls `relinkAddress(loginUser.getCorpId())`, and the commission task builds its `Wheres` from that same corp id plus the none progress state. Nothing the operator sends influences which orders are picked, so the smallest run either tool offers is every matching order in the corp.

That is a poor fit for the ordinary reasons to use them. If one order has a latitude of 0 and the customer has since saved a proper address, the operator wants that order relinked and nothing else. If one service product gets a new commission ratio, the operator wants that product's unprogressed orders refreshed. Today the second case also rewrites the ratio on orders of every other service product, which may not be wanted at that moment.

The natural place for the option is the request body. I read it with `JSONObject.parseObject`, and the keys are `orderId` for both tools and `goodsId` for the commission tool. A product id means little for relinking, since a wrong coordinate belongs to the order and its customer, so I don't offer it there. A time window would be another way to narrow a run, but it doesn't name the order or the product the operator has in mind, and it would need a date field that these queries do not use at present.

For relinking, the scope belongs in the query and not in the loop. Walking the corp and skipping every id but one would give the right result, yet it would still read every candidate order. The present query asks for `id` greater than `lastId`, ordered by id. When an order id is given, I ask for `id` equal to it instead. I swap the condition rather than stack a second one on the same column, because the cursor has no use when at most one row can match, and a single condition on `id` is the easier query to read.

The loop needs no special exit for that. The page size is 100, and an order id selects one row or none. A body of `{"orderId": 12345}` today starts with id greater than 0 and moves through the corp in pages; with the new condition it asks for id 12345 once. One row is fewer than 100, so the existing end condition should stop after that first query, and an empty result takes the existing break.

The corp condition and the coordinate condition stay in front of and behind the new one. An order id from another corp therefore matches nothing, and so does an order whose latitude and longitude are both present and at least 1. I keep it that way on purpose: the option narrows which orders the tool looks at and does not turn it into a forced overwrite of good coordinates. An operator who names a healthy order gets a run that changes nothing.

For the commission tool the two ids are plain extra equality conditions on the existing `Wheres`. With `{"goodsId": 88}` the selection becomes corp, none progress and goods id 88, where today the same body selects all unprogressed orders in the corp. With both ids the conditions combine, so an order that belongs to a different product is not touched. The paging there can stay as it is, because the conditions are fixed before the loop starts and are the same for every page. The entity already offers its goods id through a getter, so `goodsId` is very probably the right field name for the query, in line with `corpId` and `orderProgress`, but a run against the real mapping has to confirm it.

The case that worries me most is a scope that is present but unusable. If `{"orderId": ""}` or `{"orderId": null}` were read leniently, the value would come out as null, null would mean no limit, and a request meant for one order would quietly run across the corp. So I separate absence from emptiness: a missing key gives null and keeps the corp-wide run, while a key that is there without a positive number is refused with the text 参数orderId无效. Zero and negative numbers are refused the same way. Text such as `"abc"` should already fail in the number conversion.

Reading and checking happen before the task is handed to the IO service, not inside `doIo`. By the time `doIo` runs the caller has probably had the reply, so a refusal there would only reach the log. Thrown earlier, it stops the submission itself. The endpoint's surrounding error handling probably turns it into the usual system error reply with the exception's message, and that is worth a check in a test.

There is one visible consequence for existing callers. Neither of these two tools reads the body today, so text that isn't a JSON object goes unnoticed. From now on it makes the request fail. I accept this, because a damaged body may well be a scoped request gone wrong, and guessing corp-wide is the costly mistake. An absent or empty body should parse to null, and `readScopeId` treats a null object as no scope, so a plain call without a body still covers the corp.

The bind task id needs thought too. At present it is the caller's Authorization value plus the tool name, so two relinks for two different orders would share an id. How the IO service treats equal ids still has to be checked; if it merges or drops them, the second order would be lost without a word. I add the scope to the id, which keeps different pieces of work apart and leaves the id of an unscoped run exactly as it is. If equal ids are only queued one after another, the cost is that two scoped runs may overlap, and both would probably write the same values anyway.

In the relink code I give the walking method a second parameter for the order id and keep the one-argument form as a short delegate that passes null. The method is package-visible, so a test or helper in the same package may call it, and the delegate keeps its meaning. The remark about paging by `lastId` is no longer the whole story, so I extend it, and the description at the top of the class gets the two options and the refusal.

A test on relinking should pin three things: a body with one order id updates that order and leaves a second broken order in the same corp alone; the same id used by a caller of another corp updates nothing; and a call without a body still repairs both orders. For the commission tool I would use two products with changed ratios, send the id of one, and check that only its unprogressed orders take the new ratio. Sending both ids with an order of the other product should update none.

The refusals deserve their own cases, because their failure would be silent. For `orderId` given as null, as an empty string, as 0 and as -5, and for `goodsId` likewise in the commission tool, the reply should carry an error code and no task should reach the IO service. Finally, a bind id check is cheap: an unscoped relink keeps the id ending in `_relinkAddress`, and order 12345 gives one ending in `_relinkAddress_12345`.

@@ -6,6 +6,11 @@
  * checkLogin fails, and otherwise hands an AbstractBindTaskOper to the global IO operation
  * service. The batch work runs in that task's doIo, which pages through orders and writes back
  * id-only clones followed by a cache clean.
+ *
+ * The address and commission tools cover the whole corp unless the JSON body limits them: both
+ * accept "orderId" for a single order, and the commission tool also accepts "goodsId" for the
+ * orders of one product. A body that cannot be parsed, or an id that is present but not positive,
+ * fails the request before any task is submitted.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.tools;
 
@@ -171,17 +176,23 @@
                 return msg;
             }
 
+            // The scope is read before the task is submitted, so a bad id is reported to the
+            // caller instead of only reaching the log.
+            final JSONObject queryObj = JSONObject.parseObject(queryString);
+            final Long orderId = readScopeId(queryObj, "orderId");
+
             GlobalServiceImpl.getIoOperationService().execute(new AbstractBindTaskOper() {
                 @Override
                 public String getBindTaskID() {
-                    return cookie + "_relinkAddress";
+                    // Runs for different orders are different work, so they get different IDs.
+                    return cookie + "_relinkAddress" + (orderId == null ? "" : "_" + orderId);
                 }
 
                 @Override
                 public int doIo() {
-                    // The task runs the corp-wide overload, which pages through orders and relinks
-                    // each one.
-                    relinkAddress(loginUser.getCorpId());
+                    // A null orderId pages through all orders of the corp; otherwise only that
+                    // order is considered.
+                    relinkAddress(loginUser.getCorpId(), orderId);
                     return 0;
                 }
             });
@@ -197,17 +208,43 @@
     }
 
     /**
+     * Reads an optional id that limits a tool to part of the corp's orders. Returns null when the
+     * body does not carry the key, which stands for a run without that limit.
+     *
+     * A key that is present without a positive id is refused rather than read as null: the caller
+     * meant to limit the run, and a corp-wide run would be the opposite of that.
+     */
+    private static Long readScopeId(JSONObject queryObj, String key) {
+        if (queryObj == null || !queryObj.containsKey(key)) {
+            return null;
+        }
+        Long id = queryObj.getLong(key);
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("参数" + key + "无效");
+        }
+        return id;
+    }
+
+    /**
+     * Relinks all orders of the corp whose coordinates are missing or invalid.
+     */
+    void relinkAddress(Long corpId) {
+        relinkAddress(corpId, null);
+    }
+
+    /**
      * Returns at once for a null corp. Otherwise it walks the corp's orders by ascending id, 100
-     * per query, and relinks each order whose coordinates are missing or invalid.
-     */
-    void relinkAddress(Long corpId) {
+     * per query, and relinks each order whose coordinates are missing or invalid. With an orderId
+     * only that order is looked at, under the same conditions.
+     */
+    void relinkAddress(Long corpId, Long orderId) {
         if (corpId == null) {
             return;
         }
         try {
             Integer pageSize = 100;
             // pageNum stays 0 throughout; paging is driven by lastId instead, so each query starts
-            // after the last id seen.
+            // after the last id seen. A run limited to one order needs one query and no paging.
             Integer pageNum = 0;
             Long lastId = 0L;
 
@@ -216,8 +253,14 @@
             // The loop ends on an empty page or when a page holds fewer than 100 rows, which means
             // the last matching id has been passed.
             do {
-                Wheres wheres = Wheres.where().equal("corpId", corpId).gt("id", lastId)
-                        .orderAsc("id");
+                Wheres wheres = Wheres.where().equal("corpId", corpId);
+                if (orderId == null) {
+                    wheres = wheres.gt("id", lastId).orderAsc("id");
+                } else {
+                    // At most one row matches, so the page is never full and the loop ends after
+                    // this query.
+                    wheres = wheres.equal("id", orderId);
+                }
 
                 // Candidates are orders where either coordinate is null or below 1, such as a lat
                 // of 0 left by a failed geocode.
@@ -338,11 +381,19 @@
             if (!super.checkLogin(loginUser, msg)) {
                 return msg;
             }
+            // Both ids are optional; when both are given, an order has to match both.
+            final JSONObject queryObj = JSONObject.parseObject(queryString);
+            final Long orderId = readScopeId(queryObj, "orderId");
+            final Long goodsId = readScopeId(queryObj, "goodsId");
+
             logger.info("开始");
             GlobalServiceImpl.getIoOperationService().execute(new AbstractBindTaskOper() {
                 @Override
                 public String getBindTaskID() {
-                    return cookie + "_resetCommissionRatio";
+                    // The prefixes keep an order and a product with the same id apart.
+                    return cookie + "_resetCommissionRatio"
+                            + (orderId == null ? "" : "_order" + orderId)
+                            + (goodsId == null ? "" : "_goods" + goodsId);
                 }
 
                 @Override
@@ -355,6 +406,13 @@
                     // Selects the caller's corp's orders whose progress is the none state.
                     Wheres wh = Wheres.where().equal("corpId", loginUser.getCorpId()).equal("orderProgress",
                             Order4ProgressEnum.none.getIndex());
+                    // Each id given in the body narrows that selection further.
+                    if (orderId != null) {
+                        wh = wh.equal("id", orderId);
+                    }
+                    if (goodsId != null) {
+                        wh = wh.equal("goodsId", goodsId);
+                    }
                     List<HouseServiceOrderEntity> lists;
                     do {
                         // pageNo++ is a post-increment, so the first query asks for page 0, then
